Once a banner has been placed on screen there is no way to take it down or hide it again. The offer dialog even promises that a monthly payment removes all ads, but the app has no means to honour that for a banner already showing. Calling either banner initialiser a second time in the same activity also stacks another banner on top of the first. Callers need to hide, re-show or remove the current banner and to ask whether one is showing, and a repeated call in the same activity should replace the banner rather than add one. Holding on to the banner must not keep a finished activity alive.

Today both initAdBanner overloads build a fresh AdViewLayout and hand it straight to the view hierarchy. The first adds it to the caller's LinearLayout with adbannerLayout.addView, and the second overlays it on the activity with activity.addContentView. In both cases the local adlayout goes out of scope at the end of the method. Nothing in the class keeps a reference to it, so no method can reach the banner again once it is on screen.

This causes two problems. The first is that a banner can never be withdrawn. The offer dialog's text tells the user that after the monthly payment there are no ads at all, yet the banner stays on screen until the activity is finished. The second is that calling the same initialiser twice in one activity quietly stacks banners. With the second overload and LOCATION_BOTTOM_RIGHT, which is gravity 85, two calls place two AdViewLayouts at the bottom-right corner, one drawn over the other. Both load ads. With the first overload, two calls append two banners to the same LinearLayout.

What I want is to keep track of the banner most recently placed, and to expose three public operations on it: remove it, toggle its visibility, and report whether it is currently showing. A repeated initAdBanner in the same activity should detach the previous banner before attaching the new one. These new names are ones callers will use directly, so they need to be plain: removeAdBanner, setAdBannerVisible(boolean) and isAdBannerShown().

The natural place for the reference is a static field next to mDialog, because all state in this class is static already. A plain strong reference to a View would be a real hazard, though. The AdViewLayout was constructed with the activity as its context, so a static strong reference would keep a finished activity and its whole view tree alive for the life of the process. I therefore hold the banner through java.lang.ref.WeakReference. While the banner is attached, its parent hierarchy keeps it reachable. Once the activity is gone and collected, the reference clears by itself, and every new method then treats the banner as absent. That import comes from the standard library. Detaching needs android.view.ViewGroup and android.view.ViewParent, which also have to be imported.

I considered tracking banners per activity in a map instead of keeping a single reference. That is more machinery than the class needs. Apps call initAdBanner from whichever activity is in front, and the operations a caller wants, such as dropping the banner after payment, are about the one currently visible. A single weak reference to the latest banner covers that.

Replacement is where the single reference needs care. If initAdBanner in activity B blindly removed the tracked banner, it would tear down the banner that activity A still shows underneath on the back stack. That would be a behaviour change nobody asked for. So the replacement helper detaches the tracked banner only when its getContext() is the same activity that is placing the new one. Since AdViewLayout is built with new AdViewLayout(activity, yourAppId), its context is probably that activity object. A banner from another activity is left attached, and the tracked reference simply moves to the new banner.

Detaching is done by asking the banner for its parent and, if that parent is a ViewGroup, calling removeView on it. This works for both placements. In the first overload the parent is the caller's LinearLayout. In the second, addContentView puts the banner into the activity's content frame, which is also a ViewGroup. I do not need to remember which overload placed it. If the banner has already been detached some other way, getParent() returns null and the helper does nothing.

Where the calls go also matters. In the first overload, the early returns for a config with the banner switch off and for a null layout stay exactly as they are. So a call that would not show a banner today does not disturb an existing one either. The replacement and the tracking happen right around adbannerLayout.addView. In the second overload they happen inside the existing getBannerSwitch() check, around activity.addContentView. The default-config creation at the top of that overload is untouched, so getConfigData() still returns a config with the banner on after that call. The existing comment about addContentView overlaying the banner stays true. I extend it to say that the overlay replaces an earlier one in the same activity.

removeAdBanner detaches the tracked banner if it still exists and then forgets it. A later isAdBannerShown() therefore returns false, and a later setAdBannerVisible has nothing to act on until initAdBanner runs again. setAdBannerVisible switches the banner between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that, in the LinearLayout case, the space the banner took is given back to the layout. isAdBannerShown returns true only when the reference is still live, the banner still has a parent, and its visibility is VISIBLE. A banner that was never created because the switch was off, or that has been collected, counts as not shown. All three methods are safe to call before any banner exists.

Here is one example under the present code. An activity calls initAdBanner(activity, id, LOCATION_TOP_CENTER, 0, 0) twice. The content frame ends up with two AdViewLayout children, both with gravity 49. After the change, the second call finds the tracked banner with the same context, removes it from its parent, and adds the new one, so exactly one child remains. A second example: after a successful payment the app calls removeAdBanner(). Today no such call exists and the banner stays. With the change, the banner's getParent() becomes null and isAdBannerShown() returns false.

The only difference a current caller can notice is the replacement. A second initAdBanner in the same activity no longer leaves two banners. Callers that place a banner once per activity, which is probably every real caller, see no difference. The existing test path that calls the first overload with a layout and then checks getConfigData().getBannerSwitch() is unaffected, because the config handling is unchanged. None of the offer-wall, points or pay-unlock logic is involved. isDirectOpen and its variants, isPayOpen and the dialog stay exactly as they are. Whether to remove the banner after a payment remains the app's decision.

The class header comment describes what the class offers, so it gets a sentence saying that the latest banner is tracked weakly, can be hidden or removed, and is replaced by a repeated call in the same activity. The private helpers sit at the end of the class before the listener classes, and the public banner methods sit directly after the two initialisers they belong to.

A test should pin down four things. Two calls to the second overload in one activity leave a single AdViewLayout in the content frame. removeAdBanner leaves the banner without a parent and makes isAdBannerShown false. setAdBannerVisible(false) sets GONE and makes isAdBannerShown false, and setAdBannerVisible(true) restores it. A banner placed in a second activity does not detach the first activity's banner. The test should also cover a config whose banner switch is off, where initAdBanner tracks nothing and isAdBannerShown stays false.

@@ -7,15 +7,20 @@
  * counts, spending points when the balance covers the price, or else showing the offer dialog.
  * Balances arrive through SDK notifier callbacks that write mHavePoints. Each check compares
  * against whatever value that field holds when it runs, and all state is static and shared across
- * activities.
+ * activities. The banner most recently placed by initAdBanner is tracked weakly, so it can be
+ * hidden, shown again or removed, and a repeated initAdBanner in the same activity replaces it.
  */
 package com.valrorio.api.base;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
 
 	static AlertDialog mDialog = null;
 	/**
+	 * The banner most recently placed by initAdBanner. Held weakly so that a finished activity is
+	 * not kept alive through its banner; null when no banner is tracked.
+	 */
+	static WeakReference<AdViewLayout> mBannerRef = null;
+	/**
 	 * Chooses the branch in every provider switch. The default 0 matches no case, so all provider
 	 * calls do nothing until initAdQian sets a provider.
 	 */
@@ -120,7 +130,10 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adlayoutParams.bottomMargin = 0;
 		adlayoutParams.gravity = Gravity.BOTTOM;
+		// A banner placed earlier in this activity is detached so that banners do not stack.
+		replaceBannerIn(activity);
 		adbannerLayout.addView(adlayout, adlayoutParams);
+		mBannerRef = new WeakReference<AdViewLayout>(adlayout);
 	}
 
 	/**
@@ -151,9 +164,44 @@
 			// banner top and horizontally centred.
 			adlayoutParams.gravity = location;
 			// addContentView overlays the banner on the activity's existing content instead of
-			// inserting it into a given layout.
+			// inserting it into a given layout. A banner placed earlier in this activity is
+			// detached first, so a repeated call replaces it rather than stacking another one.
+			replaceBannerIn(activity);
 			activity.addContentView(adlayout, adlayoutParams);
+			mBannerRef = new WeakReference<AdViewLayout>(adlayout);
 		}		
+	}
+
+	/**
+	 * Detaches the banner most recently placed by initAdBanner and stops tracking it. Does
+	 * nothing when no banner is tracked.
+	 */
+	public static void removeAdBanner() {
+		AdViewLayout banner = currentBanner();
+		if (banner != null) {
+			detachBanner(banner);
+		}
+		mBannerRef = null;
+	}
+
+	/**
+	 * Shows or hides the banner most recently placed by initAdBanner. A hidden banner gives its
+	 * space back to the layout. Does nothing when no banner is tracked.
+	 */
+	public static void setAdBannerVisible(boolean visible) {
+		AdViewLayout banner = currentBanner();
+		if (banner != null) {
+			banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True only when a tracked banner still exists, is attached and is visible.
+	 */
+	public static boolean isAdBannerShown() {
+		AdViewLayout banner = currentBanner();
+		return (banner != null && banner.getParent() != null
+				&& banner.getVisibility() == View.VISIBLE);
 	}
 
 	public static void initAdQian(Activity activity,int qianProvider,
@@ -628,6 +676,39 @@
 	}
 	
 	/**
+	 * Returns the tracked banner if it still exists, otherwise null.
+	 */
+	private static AdViewLayout currentBanner() {
+		if (mBannerRef == null) {
+			return null;
+		}
+		AdViewLayout banner = mBannerRef.get();
+		if (banner == null) {
+			mBannerRef = null;
+		}
+		return banner;
+	}
+
+	/**
+	 * Detaches the tracked banner only when it was placed in the given activity, so that banners
+	 * still shown by other activities are left alone.
+	 */
+	private static void replaceBannerIn(Activity activity) {
+		AdViewLayout banner = currentBanner();
+		if (banner != null && banner.getContext() == activity) {
+			detachBanner(banner);
+			mBannerRef = null;
+		}
+	}
+
+	private static void detachBanner(View banner) {
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+	}
+
+	/**
 	 * Closes the offer dialog without any other action.
 	 */
 	static class DOCancalClickListener implements View.OnClickListener{
